ListItemContent takes a shape, but only the brush effect receives it. The background is painted as a plain rectangle, and the ripple of items that have an icon spreads over the same rectangle. An item with rounded corners can therefore show square corners in its fill and press feedback. The background, ripple, content and clickable area should all follow the given shape, so a tap in a cut-off corner should normally no longer trigger the item. Rectangular items, colors, the states that allow clicking, and the choice of ripple must stay as they are.

The shape currently reaches exactly one consumer, the withGraphicsLayerBrush call on the modifier chain. The Surface at the end gets a modifier, a color and the content, but no shape, so it falls back to its default, RectangleShape. Surface uses its shape both to paint its color and to clip its content, so both come out rectangular. The clickable modifier has a similar gap: a bounded ripple is limited to the bounds of the node it sits on, and nothing in the chain itself narrows those bounds to the item's outline.

What I cannot settle from these calls is whether withGraphicsLayerBrush clips what comes after it. Going by its name it probably only applies a brush, but that still has to be checked. If it does clip, the defect is hidden on screen, and an additional clip to the same shape is redundant but harmless. In either case the item should not depend on a side effect of a brush helper for its outline.

The obvious small fix is to pass shape to Surface and stop there. That corrects the fill and the content but not the ripple, because clickable is part of the modifier handed to Surface and so sits outside the clip that Surface applies. The ripple would still be drawn over the square corners, now on top of a rounded background, which looks worse. So I need clip(shape) in the chain ahead of clickable. That clip alone would be enough on screen, since Surface lies inside it. I still pass shape to Surface, so that its fill and its content clip state the right outline themselves and do not hinge on the order of the modifiers.

Another candidate is the Surface overload that takes onClick, which handles shape and ripple together. It does not fit here, because it always supplies its own ripple, whereas this item uses a null indication when hasIcon is false. It also enforces a minimum interactive size, which could change the height of short items. Keeping the explicit clickable preserves the present indication, interactionSource, enabled flag and onClickAction.

Order matters in this chain, so I want it written as one expression instead of split between mods and clickable. The clip goes after withGraphicsLayerBrush, because a later clip does not cut what an earlier modifier draws itself, so a glow or border from that helper would survive. It goes before clickable, because only then does it limit the ripple and the pointer input. That needs one new import, clip from androidx.compose.ui.draw, and the file's header comment should mention the outline.

Take a 56.dp tall item with RoundedCornerShape(16.dp), state DEFAULT and hasIcon true, and assume that the brush helper does not clip. Today a tap at 1.dp, 1.dp from the top left corner lies inside the rectangle, so onClick runs and the ripple covers the corner. With the clip, that point is about 21.2.dp from the corner circle's centre at 16.dp, 16.dp, which is beyond the 16.dp radius, so the tap misses the item. A tap at 8.dp, 8.dp is about 11.3.dp from that centre and still clicks. With RectangleShape, both taps click before and after, and the fill is identical.

Two consequences deserve attention. Content that reaches into a corner is now cut there, which is what a shaped surface should do. Also, Compose extends the touch target of nodes smaller than the platform minimum, so a very short item may still accept a corner tap; I leave that accessibility behaviour alone. A test should use a tall rounded item on a contrasting parent, check that a corner pixel shows the parent's color, and check that a corner tap leaves onClick uncalled while a centre tap calls it. A second case with RectangleShape should confirm that the corner is still filled and clickable.

@@ -1,5 +1,7 @@
 /*
  * Draws a full-width list item surface whose click handling and background follow the item state.
+ * The background, the ripple, the content and the clickable area are all clipped to the item
+ * shape.
  * Clicking works only in the DEFAULT state, and ripple feedback appears only when hasIcon is set.
  * The background color prefers the disabled color, then the highlight color, then the secondary
  * surface.
@@ -14,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import app.panel.ui.AppTheme
@@ -34,19 +37,25 @@
     override fun invoke(jupiterContext: AppTheme) {
         // Any state other than DEFAULT, including DISABLED, turns clicking off.
         val interactive = state == JupiterListItemState.DEFAULT
-        val mods = modifier.fillMaxWidth().withGraphicsLayerBrush(shape = shape)
         val indication = if (hasIcon) ripple() else null
         // Remembered so that the same interaction source survives recomposition.
         val interactionSource = remember { MutableInteractionSource() }
         // Rebuilt only when interactive or onClick changes; other recompositions reuse the
         // existing action object.
         val onClickAction = remember(interactive, onClick) { ConditionalAction2(interactive, onClick, 0) }
-        val clickable = mods.clickable(
-            interactionSource = interactionSource,
-            indication = indication,
-            enabled = interactive,
-            onClick = { onClickAction() },
-        )
+        // The order matters here. The clip follows the brush, so it does not cut what the brush
+        // itself draws, and it precedes clickable, so the ripple and the pointer input stay
+        // within the shape.
+        val clickable = modifier
+            .fillMaxWidth()
+            .withGraphicsLayerBrush(shape = shape)
+            .clip(shape)
+            .clickable(
+                interactionSource = interactionSource,
+                indication = indication,
+                enabled = interactive,
+                onClick = { onClickAction() },
+            )
         val backgroundColor: Color =
             when {
                 // DISABLED is checked first, so a disabled item that is also highlighted still
@@ -56,8 +65,10 @@
                 else -> AppTheme.colors.surface.secondary
             }
 
+        // Surface falls back to a rectangle for its fill and content clip when no shape is given.
         Surface(
             modifier = clickable,
+            shape = shape,
             color = backgroundColor,
             content = content,
         )
